When this card screen closes at the end of a flow (card blocked, success dialog dismissed, or handed over to linking a card), the screen that opened it learns nothing. It always gets a cancelled result with no data, so it cannot tell whether to refresh the card. Also, if the screen is recreated while one of the success dialogs is showing (for example after rotation), dismissing that dialog probably no longer closes the screen. The user is then left on the settings of a card that was just blocked. Each finishing flow should report what happened to the caller, and should still work after recreation.

Today the activity finishes in three ways that end a flow. onLinkCardRequested starts LinkCardActivity and calls finish. showCardBlocked builds a SuccessBlockCardDialogFragment with the card type in its arguments and sets its onDismissListener to a lambda that calls finish. showSuccessDialog sets the dismissListener of a SuccessDialogFragment to a lambda that calls finish. None of them calls setResult. A screen that started this one for a result therefore always sees RESULT_CANCELED and a null data Intent, whether the user blocked the card, finished a successful action, left for the link flow, or just pressed back. A card list that opened this screen cannot tell a blocked card from a plain back press, so it cannot update itself without reloading everything blindly.

The second gap sits in the same code. Both dismiss listeners are plain fields assigned on a fresh fragment instance just before show. After a configuration change or process death, the fragment manager recreates the dialog fragments under their tags "success_dialog_block_card" and "success_dialog". A lambda cannot be stored in a Bundle, so the recreated instances very probably come back with those fields null. onCreate then skips presenter start when savedInstanceState is non-null, and nothing else rebinds the listeners. Dismissing the restored block-success dialog would then leave the user on the settings of a card that no longer works. The class comment promises that a completed block or a success dialog finishes the activity, and after recreation that promise likely breaks.

Both problems concern the same thing: how this screen ends. So I treat them as one change to the activity's end-of-flow handling, not as two separate fixes.

For the result, I add one private method, finishWithCardAction. It builds a result Intent with the card's fund_source_id and fund_source_name (read through getFundSourceId and getFundSourceName, the same accessors the presenter uses), plus a new public extra EXTRA_CARD_ACTION. When a card type is known, it also adds card_type. It then calls setResult(RESULT_OK, …) and finish. The three finishing paths go through this method, each with its own action value: CARD_ACTION_BLOCKED, CARD_ACTION_UPDATED and CARD_ACTION_LINK_REQUESTED. These constants are public because callers must compare against them. Up and back navigation stay as they are and keep the default cancelled result, so "nothing happened" remains distinguishable.

I keep the fund_source_id, fund_source_name and card_type keys as the literal strings the file already uses for the launch extras and the dialog arguments. A caller that already puts fund_source_id on the launching Intent can read it back under the same key. I do not want to rename keys that other screens may rely on.

I considered recording the outcome at the moment it happens, for example calling setResult inside showCardBlocked. The activity result is probably not kept across recreation, though, so a result set before a rotation could be lost by the time the dialog is dismissed. Setting the result right before finish avoids that, because it runs in the current instance. The only data needed at that point is the card type, and that already survives in the dialog's own arguments under "card_type". Reading it back from getArguments means I need no new onSaveInstanceState code and no extra field on the activity.

For recreation, onCreate gains an else branch next to the existing start call. When savedInstanceState is non-null, it calls bindRestoredSuccessDialogs. That method looks up both tags with findFragmentByTag on the support fragment manager. It rebinds whichever dialog is found of the matching type, using the same helpers the show methods now use: bindBlockCardSuccessDialog and bindSuccessDialog. By then super.onCreate has run, and that is where the fragment manager restores its fragments, so the lookup finds the restored instances. Using instanceof checks rather than casts keeps this safe if some other fragment were ever shown under one of these tags.

Sharing the bind helpers between the fresh path and the restore path matters. If the fresh path kept its own inline lambdas, the two could drift apart, and a restored dialog would behave differently from a new one. So showCardBlocked and showSuccessDialog now call the helpers, and the tag strings move into private constants with unchanged values. The show calls and the restore lookups therefore cannot disagree about a tag. The explanatory comments that sat next to the old inline lambdas move to the helpers, where the behaviour now lives. The onCreate comment gets a sentence explaining the new else branch.

Take a card with fund source id "fs-42", name "Debit", blocked as type "physical". Today, dismissing the success dialog finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED and null data. With the change, the caller sees RESULT_OK and an Intent with fund_source_id "fs-42", fund_source_name "Debit", card_action "card_blocked" and card_type "physical". Now suppose the device rotates while that dialog is up. Today the restored dialog most likely has no listener, so dismissing it just closes the dialog and the settings screen stays. With the change, onCreate rebinds the listener from the restored arguments, and dismissing it yields the same RESULT_OK Intent as without rotation.

For the plain success dialog, the result carries card_action "card_updated" and no card_type, since that path has no type to report. For a link request, LinkCardActivity is still started first, and finishWithCardAction then finishes with card_action "card_link_requested". The comment there still holds: finishing removes this screen from the back stack, and the caller now also learns that the link flow took over.

Some edge cases. If the arguments Bundle of a restored block dialog were somehow missing, cardType is null and the result simply omits card_type rather than failing. If the launching Intent lacks fund_source_id, getFundSourceId returns null, and the result carries a null extra exactly as the launch did; I do not invent a default. Callers that use startActivity rather than startActivityForResult are unaffected, because setResult is ignored without a waiting caller. Tests that open this screen through the app host keep working as before.

I leave the rest alone: onWhereToLoadRequested and onViewCardRequested, which navigate without finishing here, and the error and info dialogs. finishActivation stays empty.

A test should pin down several things. After a block and dismissal of the success dialog, the activity is finishing with RESULT_OK and the four extras above. After the success dialog, the result has card_action "card_updated" and no card_type. After a link request, LinkCardActivity is started and the result names the link action. Recreating the activity while the block-success dialog is shown, then dismissing it, still finishes with the blocked result. Finally, pressing up without any flow leaves the result cancelled.

@@ -4,7 +4,11 @@
  * activity as its view and starts it on a fresh launch; the presenter reads the card through
  * getFundSourceId and getFundSourceName and shows the settings screen. Reset-PIN and block-card
  * screens are added over the settings, and a completed block or a success dialog finishes the
- * activity. Requests to link a card move to LinkCardActivity and close this one.
+ * activity. Requests to link a card move to LinkCardActivity and close this one. Every finish
+ * that ends one of these flows sets RESULT_OK with the card's fund source id and name and an
+ * EXTRA_CARD_ACTION value, so a screen that started this one for a result can refresh the card;
+ * leaving through up or back keeps RESULT_CANCELED. Success dialogs restored after recreation get
+ * their finishing behaviour back in onCreate.
  */
 package com.ixmemex.ui.card.view.activity.impl;
 
@@ -44,6 +48,22 @@
     SuccessCardLinkKYCDialogFragment.WhereToLoadListener {
 
   /**
+   * Result extra naming the flow that closed this screen; one of CARD_ACTION_BLOCKED,
+   * CARD_ACTION_UPDATED or CARD_ACTION_LINK_REQUESTED. The result also carries fund_source_id and
+   * fund_source_name and, for a blocked card, card_type.
+   */
+  public static final String EXTRA_CARD_ACTION = "card_action";
+  /** The card was blocked and the block-success dialog was dismissed. */
+  public static final String CARD_ACTION_BLOCKED = "card_blocked";
+  /** A success dialog reported by the presenter was dismissed. */
+  public static final String CARD_ACTION_UPDATED = "card_updated";
+  /** The user asked to link a card and was moved to LinkCardActivity. */
+  public static final String CARD_ACTION_LINK_REQUESTED = "card_link_requested";
+
+  private static final String TAG_SUCCESS_BLOCK_CARD_DIALOG = "success_dialog_block_card";
+  private static final String TAG_SUCCESS_DIALOG = "success_dialog";
+
+  /**
    * Holds the presenter built in onCreate, despite sharing its name with the navigator field of
    * the other card activities.
    */
@@ -76,8 +96,12 @@
     this.cardPresenter.attachView(this);
 
     // On recreation with saved state start is skipped, so restored fragments are not set up again.
+    // Restored success dialogs come back without their dismiss listeners, so they are bound here
+    // again; the fragment manager has restored them during super.onCreate.
     if (savedInstanceState == null) {
       this.cardPresenter.start();
+    } else {
+      bindRestoredSuccessDialogs();
     }
   }
 
@@ -107,9 +131,10 @@
   @Override
   public void onLinkCardRequested() {
     // Starting LinkCardActivity and then finishing removes this activity from the back stack, so
-    // back from the link flow does not return here.
+    // back from the link flow does not return here. The caller is told through the result that
+    // the link flow took over.
     startActivity(new Intent(this, LinkCardActivity.class));
-    finish();
+    finishWithCardAction(CARD_ACTION_LINK_REQUESTED, null);
   }
 
   @Override
@@ -198,10 +223,8 @@
     Bundle cardTypeBundle = new Bundle();
     cardTypeBundle.putString("card_type", cardType);
     successDialog.setArguments(cardTypeBundle);
-    // Dismissing the block-success dialog finishes the activity, since the blocked card's settings
-    // no longer apply.
-    successDialog.onDismissListener = dialog -> finish();
-    successDialog.show(getSupportFragmentManager(), "success_dialog_block_card");
+    bindBlockCardSuccessDialog(successDialog);
+    successDialog.show(getSupportFragmentManager(), TAG_SUCCESS_BLOCK_CARD_DIALOG);
   }
 
   @Override
@@ -219,9 +242,8 @@
   @Override
   public void showSuccessDialog(String msg, String debugMessage) {
     SuccessDialogFragment successDialog = SuccessDialogFragment.newInstance(msg, debugMessage);
-    // Any success dialog here finishes the activity when it is dismissed.
-    successDialog.dismissListener = () -> finish();
-    successDialog.show(getSupportFragmentManager(), "success_dialog");
+    bindSuccessDialog(successDialog);
+    successDialog.show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
   }
 
   /**
@@ -273,4 +295,56 @@
   public void dismissProgress() {
     setProgressVisible(false);
   }
+
+  /**
+   * Re-attaches the finishing behaviour to success dialogs the fragment manager restored after a
+   * configuration change or process death. Their listeners are plain fields that are not saved,
+   * so without this a restored dialog would close and leave this screen open.
+   */
+  private void bindRestoredSuccessDialogs() {
+    Fragment blockCardDialog =
+        getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_BLOCK_CARD_DIALOG);
+    if (blockCardDialog instanceof SuccessBlockCardDialogFragment) {
+      bindBlockCardSuccessDialog((SuccessBlockCardDialogFragment) blockCardDialog);
+    }
+    Fragment successDialog = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG);
+    if (successDialog instanceof SuccessDialogFragment) {
+      bindSuccessDialog((SuccessDialogFragment) successDialog);
+    }
+  }
+
+  /**
+   * Dismissing the block-success dialog finishes the activity, since the blocked card's settings
+   * no longer apply. The card type is read back from the dialog's own arguments, so it is still
+   * known when the dialog was restored.
+   */
+  private void bindBlockCardSuccessDialog(SuccessBlockCardDialogFragment successDialog) {
+    Bundle arguments = successDialog.getArguments();
+    String cardType = arguments != null ? arguments.getString("card_type") : null;
+    successDialog.onDismissListener =
+        dialog -> finishWithCardAction(CARD_ACTION_BLOCKED, cardType);
+  }
+
+  /**
+   * Any success dialog here finishes the activity when it is dismissed.
+   */
+  private void bindSuccessDialog(SuccessDialogFragment successDialog) {
+    successDialog.dismissListener = () -> finishWithCardAction(CARD_ACTION_UPDATED, null);
+  }
+
+  /**
+   * Finishes with RESULT_OK and a result Intent naming the card and the flow that ended, using
+   * the same fund_source_id and fund_source_name keys as the launching Intent.
+   */
+  private void finishWithCardAction(String cardAction, @Nullable String cardType) {
+    Intent result = new Intent();
+    result.putExtra("fund_source_id", getFundSourceId());
+    result.putExtra("fund_source_name", getFundSourceName());
+    result.putExtra(EXTRA_CARD_ACTION, cardAction);
+    if (cardType != null) {
+      result.putExtra("card_type", cardType);
+    }
+    setResult(RESULT_OK, result);
+    finish();
+  }
 }
